A page map can be written to and read from disk, but nothing else can be done with its saved file. A caller cannot ask whether a page was ever saved under a store path. The only way to find out is to call readFromFile and catch the wrapped file-not-found error. A stale page file also cannot be removed, and the cached first and last keys keep describing it. Callers need a plain existence check and a way to delete a saved page, with the cached bounds reset once the page is gone.

The class builds the page file name in two places. Both readFromFile and writeToFile compute "cdc_kd_page" + pageId + ".map" and wrap it in a java.io.File under dataStorePath. That is the whole of the class's knowledge about where a page lives on disk, and it is exposed only through those two operations. readFromFile opens a FileInputStream directly, so when the file is absent the FileNotFoundException surfaces wrapped in a DMTransformerException. The same thing happens for a genuinely corrupt stream or an unreadable file.

The gap is in how a caller tells "this page was never saved here" apart from a real failure. The build code creates a previous-run map with the same page id, points it at the previous working path and calls readFromFile. For a page that did not exist in the previous run, probably the case when the data has grown, the only signal is the exception. Catching a DMTransformerException and guessing its cause is fragile. The class can answer the question directly because it alone knows the file name.

The second half of the gap is removal. Pages are written per page id under a working path. If a later run produces fewer pages, the higher-numbered files probably linger and would be read as a previous state. Callers could delete them themselves, but only by repeating the name pattern outside the class. The class also caches firstKey and lastKey after a successful write. Once the map is cleared, getFirstKey and getLastKey fall back to those cached values. If the file they describe is deleted, they go on reporting bounds of a page that no longer exists.

I put the name construction behind one private helper that returns the File. The prefix and suffix become private constants, so readFromFile, writeToFile and the new operations cannot drift apart. The produced name is exactly the same string as today, so existing saved pages keep loading and the stored format is untouched. I considered an overload of readFromFile that treats a missing file as an empty map. That quietly mixes two outcomes the caller may want to handle differently, and it would also have to decide what the cached bounds mean for a page that was never read. A separate existence check keeps readFromFile's behaviour exactly as it is, while the caller chooses what absence means.

The existence check uses isFile rather than exists, so a directory that happens to carry the page name does not count as a saved page. For the same reason, the delete operation uses isFile when it checks for a file. If there is no regular file, it returns false and touches nothing, including the cached bounds. That way, deleting a page that was never written is harmless and idempotent. If the file is there but File.delete fails, I report it the way the class already reports I/O trouble. The cause is an IOException carrying the path, wrapped in the DMTransformerException constructor the class already calls. That constructor is the one known to accept a Throwable, so I do not rely on any other.

After a successful delete, firstKey and lastKey go back to null. The in-memory map is deliberately left alone. If it still holds entries, getFirstKey and getLastKey keep answering from it, as they do today. Only the fallback for a cleared map changes, and it now agrees with the disk. The toString comment says the cached bounds stay null until the first successful writeToFile. That stops being the whole truth once deletion resets them, so I correct it. The header comment also lists the operations that depend on setDataStorePath, and it needs the two new public ones added.

Take page id 3 with the store path set to a previous-run directory that has no cdc_kd_page3.map. Today, readFromFile throws a DMTransformerException whose cause is a FileNotFoundException. With the change, pageFileExists returns false first and the caller can skip the read. readFromFile itself still throws exactly as before if called anyway.

Now take a map for page 3 holding keys "a" and "c". After writeToFile, the cached bounds are "a" and "c". After clearKDMap, getFirstKey returns "a" and getLastKey returns "c". Calling deletePageFile then returns true and removes the file, and getFirstKey and getLastKey return null. A second deletePageFile call returns false. pageFileExists returns false once the file is deleted, and toString shows null for both bounds.

Nothing a caller does today changes. Constructors, put, getDigest, readFromFile, writeToFile, clearKDMap, size and the key getters keep their signatures, results and exceptions. The only difference inside readFromFile and writeToFile is that the File comes from the helper. No new imports are needed, since File and IOException are already imported.

A test should write a small page to a temporary directory and confirm pageFileExists flips from false to true. It should confirm readFromFile still fails on a missing page. After clearKDMap, deletePageFile should return true, the file should be gone, and both key getters should give null. A repeated delete should return false. A directory named like the page file should be neither reported as existing nor deleted.

@@ -2,8 +2,10 @@
  * Holds one page's sorted key-to-digest map and saves or loads it with Java serialization as
  * cdc_kd_page<pageId>.map under the data store path. writeToFile also caches the first and last
  * keys, so getFirstKey and getLastKey still answer after clearKDMap drops the map.
- * setDataStorePath belongs before readFromFile or writeToFile; with a null path java.io.File
- * resolves the name against the working directory.
+ * setDataStorePath belongs before readFromFile, writeToFile, pageFileExists or deletePageFile;
+ * with a null path java.io.File resolves the name against the working directory. pageFileExists
+ * lets a caller check for a saved page before reading it, and deletePageFile removes a saved page
+ * and resets the cached first and last keys.
  */
 package com.lanmeren.dm.cdc;
 
@@ -25,6 +27,9 @@
 {
 	private static final long serialVersionUID = -3922742340713810136L;
 
+	private static final String PAGE_FILE_PREFIX = "cdc_kd_page";
+	private static final String PAGE_FILE_SUFFIX = ".map";
+
 	private int pageId = 0;
 	private String firstKey = null;
 	private String lastKey = null;
@@ -79,9 +84,8 @@
 	public void readFromFile()
 	throws DMTransformerException
 	{
-		String filename = "cdc_kd_page" + pageId + ".map";
 		try {
-			File objectFile = new File( dataStorePath, filename );
+			File objectFile = getPageFile();
 			FileInputStream fis = new FileInputStream( objectFile );
 			try {
 				ObjectInputStream ois = new ObjectInputStream( fis );
@@ -108,9 +112,8 @@
 	public void writeToFile()
 	throws DMTransformerException
 	{
-		String filename = "cdc_kd_page" + pageId + ".map";
 		try {
-			File objectFile = new File( dataStorePath, filename );
+			File objectFile = getPageFile();
 			FileOutputStream fos = new FileOutputStream( objectFile );
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream( fos );
@@ -134,6 +137,45 @@
 		}	
 	}
 	
+	/**
+	 * The page file this map is saved to and loaded from under the data store path.
+	 */
+	private File getPageFile()
+	{
+		return new File( dataStorePath, PAGE_FILE_PREFIX + pageId + PAGE_FILE_SUFFIX );
+	}
+	
+	/**
+	 * True if a saved page file for this page id exists under the data store path, so that
+	 * readFromFile can be skipped for pages that were never written there.
+	 */
+	public boolean pageFileExists()
+	{
+		return getPageFile().isFile();
+	}
+	
+	/**
+	 * Removes the saved page file and returns true, or returns false if there was no file to
+	 * remove. The cached first and last keys describe the saved page, so they are reset once the
+	 * file is gone; the map in memory is left as it is.
+	 */
+	public boolean deletePageFile()
+	throws DMTransformerException
+	{
+		File objectFile = getPageFile();
+		if ( !objectFile.isFile() ) {
+			return false;
+		}
+		if ( !objectFile.delete() ) {
+			DMTransformerException ex = new DMTransformerException(
+				new IOException( "Unable to delete page file " + objectFile.getPath() ) );
+			throw ex;
+		}
+		firstKey = null;
+		lastKey = null;
+		return true;
+	}
+	
 	public void clearKDMap()
 	{
 		keyDigestMap.clear();
@@ -160,7 +202,8 @@
 	public String toString()
 	{
 		StringBuffer sbuf = new StringBuffer();
-		// Prints the cached bounds, which stay null until the first successful writeToFile.
+		// Prints the cached bounds, which are null until the first successful writeToFile and
+		// again after a successful deletePageFile.
 		sbuf.append("Page["+pageId+"]; UUID="+uuid+"\n");
 		sbuf.append("FirstKey="+firstKey+", LastKey="+lastKey+"\n");
 		return sbuf.toString();
